The four methods that deliberately end in a failure (printTimeAndThrow, printRandomAndTimeCheck, printAndThrow and calcListAndThrow) all give the caller the same text, "java.lang.Exception: Failed". Read on its own, that message does not say which routine stopped or which randomly chosen values and date it was working with, and a second run is unlikely to repeat them.

Each of these failures should carry a message that names its method and what it had worked out by then. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes.

All four methods end the same way today. They throw a new Exception with the message "Failed", catch it in the next block and pass it alone to the RuntimeException constructor. When that constructor gets only a cause, it takes the cause's toString() as its own message, so the caller reads "java.lang.Exception: Failed" from getMessage(). No part of that text comes from the method that ran.

The cause of the problem is therefore narrow. The failure is thrown on purpose and reaches the caller properly, but everything the method knows at that moment is dropped. A stack trace does give the method name, but a caller that records only getMessage() gets nothing to work with, and even a full trace holds no values.

The values matter because they are hard to recover. In printRandomAndTimeCheck the two operands and the selection come from random draws, and in calcListAndThrow the multiplier and the pick do too. Running the method again will probably give other values. The exception is the one object certain to reach whoever handles the failure, so that is where I want the values to be.

Take printTimeAndThrow with picked equal to "pluck" and formattedTime equal to "2024-03-05". Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new ones it returns: printTimeAndThrow failed after picking "pluck" and formatting date 2024-03-05. In both cases getCause() is an Exception whose message is "Failed".

For calcListAndThrow, take the date text "2024-03-05", limit 30, mult 4 and the pick "gigantic". The product is 120 minus 7, which is 113. Today the message is again "java.lang.Exception: Failed", the same string as in the first example. Afterwards it reads: calcListAndThrow failed after formatting date 2024-03-05, calculating 113 from 30 and 4, and picking "gigantic". The two failures can then be told apart from their text alone.

I considered putting the new text into the inner Exception and leaving the wrapping as it is. The outer message would then pick up the detail by itself, with the class name in front. But that would change the cause's message, and "Failed" on the cause is what the comments in these methods promise. Code that looks at getCause() may rely on it. Putting the description on the outer exception leaves that promise alone and gives a cleaner sentence.

I also considered a dedicated exception class with fields for the pick and the date. That is too much for this class: the four methods hold different sets of values, and one of them holds none. A sentence suits all four, and keeping plain RuntimeException means no handler has to learn a new type.

The construction goes into one small private method, failureAfter, which takes the method name and a phrase for the progress made. The sentence frame and the "Failed" cause then exist once instead of four times, and each method supplies only what it alone knows. It returns the exception rather than throwing it, so each caller still has a visible throw as its last statement and a reader can see that the method ends there.

With that in place, the try and catch pairs have no work left to do. They exist only to catch what the line above has just thrown. Passing a fresh Exception as the cause gives the same pairing of outer type and inner type directly. RuntimeException is unchecked, so none of the four methods needs a throws clause, just as before.

One side effect is worth knowing. Both exceptions are now created inside failureAfter, so their stack traces start with that frame and have the failing method as the next one. The failing method is still in the trace, and the message names it as well. I accept the extra frame in exchange for a single place that defines the wording.

The method is an instance method, although it reads no state. All four callers are instance methods, so nothing forces it to be static, and staying with the same kind of method as its neighbours keeps the class layout uniform. It is private because no caller outside has a reason to build these failures.

Some edge cases need a check. If a picked string were null, concatenation would write the word null inside the quotes rather than throw, so building the message cannot replace the intended failure with a NullPointerException. printAndThrow has no computed values, so its phrase says only that it printed its line. The phrases in calcListAndThrow follow the order in which that method does its work, date first and pick last. If an earlier call in any of these methods throws by itself, that exception still leaves unchanged, because the new message is built only at the very end.

Several comments have to move with the code. Two of the method descriptions speak of calls "before the try", which would be false once no try remains, and the inline remarks in printTimeAndThrow and calcListAndThrow describe the catch block. I reword those and state in each method's description what the message holds, since it is now something a caller may want to read.

A test should call printAndThrow first, as its message is fixed: it can compare the whole text "printAndThrow failed after printing its line" and check that the cause is an Exception with the message "Failed". For the other three, the values vary, so a test should check that the message starts with the method's own name and contains a date in the yyyy-MM-dd shape, and again check the cause. Where randomness can raise an ArithmeticException earlier, as a zero multiplier in calcListAndThrow would, the test has to allow for that or repeat the call. Any code that compares the outer message with the old string will notice the difference, and that is the one change intended for callers.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * If every call before the try returns normally, the method ends by throwing, so the prints,
-     * the pick and the date log all happen before the exception leaves.
+     * If every earlier call returns normally, the method ends by throwing, so the prints, the pick
+     * and the date log all happen before the exception leaves. The message of the
+     * RuntimeException names this method, the picked item and the date text.
      */
     public void printTimeAndThrow() {
         System.out.println("perish radiant migration interact hostage");
@@ -262,17 +263,12 @@
         SimpleDateFormat timeFormatter = ListUtils.formatter(startMarker,5,monthlyShift,"yyyy-MM-dd");
         String formattedTime = timeFormatter.format(startMarker.getTime());
         LogHelper.logThree("panic", formattedTime, "velvet");
-        // The Exception is caught by the very next block, so control never leaves normally. The
-        // caller receives a RuntimeException whose getCause() is an Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception c) {
-            // Wrapping in the unchecked RuntimeException is what lets the method throw without a
-            // throws clause.
-            throw new RuntimeException(c);
-        }
+        // Control never leaves normally. The caller receives a RuntimeException whose getCause()
+        // is an Exception with message "Failed". Being unchecked, it needs no throws clause.
+        throw failureAfter(
+                "printTimeAndThrow",
+                "picking \"" + picked + "\" and formatting date " + formattedTime
+        );
     }
 
     /**
@@ -517,8 +513,10 @@
     }
 
     /**
-     * If the calls before the try all return normally, the method ends by throwing a
-     * RuntimeException wrapping an Exception with message "Failed", after its prints and logs.
+     * If the earlier calls all return normally, the method ends by throwing a RuntimeException
+     * wrapping an Exception with message "Failed", after its prints and logs. The message of the
+     * RuntimeException itself names this method, both operands, the picked item with the long it
+     * yielded, and the date text.
      */
     public void printRandomAndTimeCheck() {
         int rand0 = SharedHelpers.randomInt(105);
@@ -546,12 +544,14 @@
         LogHelper.logThree("fence", formattedDate, "uniformly");
         for (int y = 0; y < 40; ++y) {
         }
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        // The operands and the pick are drawn at random, so a second run would probably not show
+        // the same values; the message keeps the ones this run used.
+        throw failureAfter(
+                "printRandomAndTimeCheck",
+                "calculating with " + rand0 + " and " + rand1
+                        + ", picking \"" + selection + "\" with time " + time
+                        + " and formatting date " + formattedDate
+        );
     }
 
     /**
@@ -644,7 +644,8 @@
     /**
      * The date text feeds labelledInt, which feeds the calculation, list, pick and print. If all
      * of these return normally, the method then throws a RuntimeException wrapping an Exception
-     * with message "Failed".
+     * with message "Failed". The message of the RuntimeException itself names this method, the
+     * date text, the calculation with its operands, and the picked item.
      */
     public void calcListAndThrow() {
         Calendar ct = Calendar.getInstance();
@@ -671,14 +672,14 @@
         );
         for (int i = 0; i < 69; ++i) {
         }
-        // Same pattern as the other throwing methods: the caught Exception becomes the cause of
-        // the RuntimeException that leaves the method.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        // Same pattern as the other throwing methods: failureAfter supplies the cause, and the
+        // text passed here lists this method's results in the order they were produced.
+        throw failureAfter(
+                "calcListAndThrow",
+                "formatting date " + cal
+                        + ", calculating " + product + " from " + limit + " and " + mult
+                        + ", and picking \"" + key + "\""
+        );
     }
 
     /**
@@ -741,16 +742,24 @@
 
     /**
      * Prints one line and then throws a RuntimeException whose cause is an Exception with message
-     * "Failed"; it never returns normally.
+     * "Failed"; it never returns normally. No values are computed here, so the message of the
+     * RuntimeException names only this method and the printed line.
      */
     public void printAndThrow() {
         System.out.println("mock dissolve hospitality violent inference");
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception outer) {
-            throw new RuntimeException(outer);
-        }
+        throw failureAfter("printAndThrow", "printing its line");
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends each deliberately failing method. The
+     * message reads "method failed after progress", for example "printAndThrow failed after
+     * printing its line".
+     */
+    private RuntimeException failureAfter(String method, String progress) {
+        // The cause has a fixed type and message, so code that inspects getCause() can treat all
+        // of these failures alike; what differs between them is in the outer message.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + " failed after " + progress, cause);
     }
 
     /**
